The video centre tests prove very little about which video a row stands for. Only the first row is ever opened, and the paging test looks at nothing but the size of the list and the page number. Rows that all open the same video, a second page that repeats a video already listed, or a refresh that brings back the wrong ten would all go unnoticed. Please make the tests check that every row opens its own video, and that this still holds after loading more, after an empty page, after a refresh and after loading more once again.

The present tests have two halves that never meet. tabsListAndRowOpensDetail lays out the list, clicks the row at position 0 and checks that the detail activity gets video 301. loadMoreAdvancesPageAndRefreshStartsOver drives the paging, but its checks are about videoList.size() and, at the end, list.page. Nothing ties a row further down to a particular video, and nothing opens a row once the list has changed.

That leaves room for the mistakes a paged list is prone to. A click handler that holds on to the first item passes today, because only position 0 is clicked and 301 is the right answer there. Take a handler that hands over 301 for every row: the present check compares 301 with 301 and is satisfied. If I open all ten rows and gather the ids, that same handler yields ten times 301, the set of them has size 1, and a comparison with 10 fails.

Paging has the same blind spot. Suppose the second request returns one video that is already listed, say 301 again. The list grows from 10 to 11, so assertEquals(11, list.videoList.size()) holds and the test is green. With the ids at hand, eleven rows give only ten different values, and a check for 11 distinct ids fails. A size is simply too weak a witness for what a page contains.

I want to learn the ids by clicking rows and reading the "detail" extra, not by reading the entries of videoList. Reading the list would be shorter, but it would skip the adapter and the click, which are the parts a user actually meets. The extra is already read as a BaseMediaEntity with getId() in the existing test, so this relies on nothing new. It also catches the case where videoList is updated but the rows on screen are not.

So the click sequence from the first test moves into a helper, openRow, which returns the id, and openAllRows calls it for each position and keeps the order. The helper still checks that the started activity is VideoDetailActivity, so that check now applies to each row opened and is not lost from the first test. I use long for the id: the existing comparison with the literal 301 suggests a primitive number, and an int would widen without trouble.

Opening rows other than the first needs some care with layout. The list is laid out at 1000 by 1000, and I do not know how tall a row is, so position 10 may well fall outside it; findViewHolderForAdapterPosition would then give null. Calling scrollToPosition first asks for a new layout around the wanted row, and the measure and layout calls that follow carry it out. This assumes an ordinary linear or grid layout manager, which is probably what the fragment uses. It also matters that the request forces a layout even though the bounds are the same every time.

In the paging test I take the ids of the first page before anything is loaded. After the first load, the first ten ids must equal that list, which shows that the new video goes below and the old rows keep their places, and all eleven must differ. After the empty page the whole sequence must be unchanged. After the refresh it must equal the first page again, which is stronger than ten entries and page equal to 1. The existing size and page checks stay as they are.

One more step belongs at the end: loading more after the refresh. The present test stops once page is 1, so a fragment that shows 1 but asks for a later page next would pass. If the next request wrongly fetched the empty page, the list would stay at ten ids, and comparing it with the eleven seen earlier fails. If it fetches the second page, the same eleven ids come back in the same order.

Two assumptions about the rest of the program still have to be checked. The test backend should serve distinct ids and the same content each time a page is requested; the existing comments about each page suggest that it does. And the rows should not ignore clicks that follow each other quickly, since openAllRows clicks one after another with no pause; the first test reads the started activity straight after the click, so a click itself is evidently handled at once. The wait inside loadMore is left alone, as the extra load after a refresh relies on the same footer signal as the others.

@@ -2,7 +2,8 @@
  * Checks the video centre: catalog tabs, the first catalog's paged list, and a row opening the
  * detail. setUp starts TestBackend, builds the centre and waits until the fragment for catalog 11
  * holds ten videos, then keeps it in list. loadMore fires the refresh layout's load-more listener
- * directly and treats the footer going GONE as the end of that request.
+ * directly and treats the footer going GONE as the end of that request. openRow clicks a row and
+ * gives the id of the video it opens, so pages are compared by what their rows really lead to.
  */
 package com.lantafen.ghyb.videocenter;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J5 centre: video catalogs as tabs, the first catalog's paged list, a row opens the detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,27 @@
         return null;
     }
 
+    /** Clicks the row at position and returns the id of the video handed to the detail. */
+    private long openRow(int position) {
+        // The row may lie below the laid out area, so the list is scrolled to it first. Without a
+        // measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would give null.
+        list.recyclerView.scrollToPosition(position);
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 1000);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.<BaseMediaEntity>getParcelableExtra("detail").getId();
+    }
+
+    /** Opens every row from top to bottom and returns the video ids in that order. */
+    private List<Long> openAllRows() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.videoList.size(); i++) ids.add(openRow(i));
+        return ids;
+    }
+
     private void loadMore() {
         list.refreshLayout.pushLoadMoreListener.onLoadMore();
         assertTrue(TestBackend.waitFor(() -> list.footerLoading.getVisibility() == View.GONE));
@@ -56,27 +82,36 @@
     @Test
     public void tabsListAndRowOpensDetail() {
         assertEquals(2, centre.tabLayout.getTabCount());
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would give null.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1000, 1000);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         // Video 301 is the first row of catalog 11's first page.
-        assertEquals(301, next.<BaseMediaEntity>getParcelableExtra("detail").getId());
+        assertEquals(301, openRow(0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        // Ten rows must lead to ten different videos.
+        assertEquals(10, new HashSet<>(openAllRows()).size());
     }
 
     @Test
     public void loadMoreAdvancesPageAndRefreshStartsOver() {
+        List<Long> firstPage = openAllRows();
         loadMore();
         // The second page adds one video, taking the list from 10 to 11.
         assertEquals(11, list.videoList.size());
+        // It goes below the first page, whose rows keep their places, and is none of those ten.
+        List<Long> bothPages = openAllRows();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
         loadMore();
         // The next page is empty, so the list stays at 11.
         assertEquals(11, list.videoList.size());
+        assertEquals(bothPages, openAllRows());
         // A refresh goes back to page 1 and replaces the list with that page's ten videos.
         list.refreshLayout.pullRefreshListener.onRefresh();
         assertTrue(TestBackend.waitFor(() -> list.videoList.size() == 10 && list.page == 1));
+        assertEquals(firstPage, openAllRows());
+        // Paging starts over as well: the next load brings the second page's video again.
+        loadMore();
+        assertEquals(bothPages, openAllRows());
     }
 }
